The home screen's category tabs forget everything whenever the fragment's view is created again. Coming back to the screen shows the loading state, fetches the whole category list from the server a second time and rebuilds every tab page. The user also lands back on the first category instead of the one they were reading. After the system recreates the screen, the categories are lost as well. Categories that have already loaded should be reused when the user returns, and after the screen is recreated. The user should stay on the category they last selected, including after a successful reload.

Right now onCreateView inflates library_fragment only once and keeps it in view, but it calls initView and initData on every pass. initData switches el_sort to type 2, the loading state, and calls getImageSorts, which requests every category with start 0 and Integer.MAX_VALUE rows. When that reply arrives, imageSortCallback parses it into sortList and calls setData. setData creates a fresh ShowImageGroup for each category, hands them to a new TabFragmentAdapter on mViewPager and ties the TabLayout to the pager. So each time the fragment's view comes back, for example when the user returns to this screen, the finished tabs are covered by the loading state. A second full request goes out, the pages are thrown away and rebuilt, and the pager starts again at index 0.

Take categories A, B and C with type ids "1", "2" and "3". The user is on C and leaves the screen, then comes back. Today onCreateView reuses the cached view, initData shows type 2, the request runs, and setData installs a new adapter. The user sees A. None of this is needed, because sortList still holds the three categories and mViewPager still holds a working adapter.

The other case is a recreated fragment, after a configuration change or after the process has been stopped. Then view is null and sortList is null, and nothing was saved. The screen has to wait for the network again, and with no connection it shows the no_network toast and the error state. The user also loses the category they were on.

I want two things. Categories that are already loaded should be reused instead of fetched again. The selected category should be remembered by its type id, not by its position, so a reload that returns the list in a different order still lands on the right tab.

In onCreateView I still call initView every time, since looking up the views is cheap. If sortList is non-empty, I hide el_sort with type -1. I then call setData only when mViewPager has no adapter yet, which is exactly the freshly inflated case. Otherwise I fall back to initData as today. When the list is null or empty, as after an empty reply that showed type 3, the fetch still happens. So a screen that never got categories keeps retrying on return, and a screen that did get them stops hitting the server. The retry path on el_sort is unchanged and still refetches on purpose.

I could have dropped the view == null cache, or guarded with a boolean flag that says the tabs were built. The adapter check is better than a flag. It answers the real question of whether this particular pager already shows the tabs, and it stays correct when onCreate gives a restored list to a view that was just inflated. Dropping the view cache would throw away the pages the user already scrolled through, which is the opposite of the goal.

Since initData may now be skipped, the ll_search click listener can no longer live there. A freshly inflated view that is filled from restored categories would otherwise have a dead search bar. I move setOnClickListener(this) into initView, together with its comment, so every view gets it. The action is the same as before: onClick still opens SearchActivity with "search_typt" set to "home_search".

To survive recreation I save state in onSaveInstanceState and read it back in onCreate. ImageSort is not known to be Parcelable or Serializable. Gson already reads it as part of ImageSortList, though, so I store the list as a JSON string with Gson.toJson. I read it back with a TypeToken for List<ImageSort>, which needs the com.google.gson.reflect import from the Gson library the file already uses. ImageSort is probably a plain bean, so this round trip should hold. If restoring fails anyway, I set sortList back to null and log through logi in the same form as the callback's parse error. A broken saved state then just means a normal fetch. I save the list only when it is non-empty, so an empty result is not frozen in.

The selection is kept in a new field, selectedSortId, which holds the pptTypeId of the selected category. A small helper, rememberSelectedSort, reads mViewPager.getCurrentItem() and stores the id at that position. It does so only when the pager has an adapter and the position lies inside sortList. I call it in onSaveInstanceState, and in onSuccess before sortList is replaced with the new data. That order matters: if the new list were assigned first, the old position would be read against the new list and could point at the wrong category. The helper returns early when mViewPager or sortList is null, for instance when the state is saved before any view existed.

At the end of setData I look up selectedSortId in the current sortList and call mViewPager.setCurrentItem with animation turned off. If the id is missing, or nothing was selected before, I use index 0. setupWithViewPager has already run at that point, so the TabLayout follows the page change and highlights the matching tab. With an unknown id the pager simply stays on the first category, as it does today.

Back to the example. The user is on C and returns to the screen. Now sortList holds three entries and mViewPager.getAdapter() is not null, so el_sort goes to -1, no request is sent, and the pager still shows C. After recreation, onCreate restores the three categories and selectedSortId "3". The new view has no adapter, so setData runs, finds "3" at index 2 and moves the pager there. The user sees C without a network round trip. Now suppose a retry through el_sort returns the order C, A, B while the user was on A. rememberSelectedSort stores "1" from the old list before sortList is replaced, and setData then moves to index 1, which is A in the new order.

Some things stay as they are. The error and empty handling in imageSortCallback keeps its types 1 and 3 and its toasts. If the reply's data is null, sortList.size() still throws inside the try and gives type 1, and rememberSelectedSort does nothing harmful with a null list. The request parameters, the SORT_KEY argument passed to each page and the tab colours do not change. Nested pages are still created in setData and handed to getChildFragmentManager. After recreation the child fragment manager probably restores its own copies of the old pages, but that interplay with TabFragmentAdapter already exists today whenever setData runs again. I do not touch it, and it should be checked if stale pages ever show up.

I also update the comments that would become wrong: the class header, the note on sortList saying it is filled only by the callback, the onCreateView note saying every call fetches again, and the listener comment that moves to initView.

A test should cover four cases. Recreating the view while sortList is non-empty and the adapter is set must trigger no GetAllSortReq and must keep the current item. A fragment recreated from a bundle made by onSaveInstanceState must show the same categories and select the saved type id without a request. An empty or missing list must still lead to a fetch. A successful reload that returns a new order must select the previously chosen type id, and must fall back to index 0 when that id has gone.

@@ -2,7 +2,9 @@
  * Builds the home screen's category tabs. initData (or a tap on el_sort) calls getImageSorts, and
  * its callback parses the categories and calls setData. setData builds one ShowImageGroup page per
  * category in a ViewPager joined to a TabLayout. el_sort shows the loading and error states, and a
- * tap on the search bar opens SearchActivity.
+ * tap on the search bar opens SearchActivity. Categories that have loaded, and the category the user
+ * last selected, are kept when the view is created again and across saved instance state. A new
+ * fetch happens only when no categories are known or when el_sort is tapped after a failure.
  */
 package com.braletec.fragment;
 
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.braletec.R;
 import com.braletec.activity.SearchActivity;
 import com.braletec.adapter.TabFragmentAdapter;
@@ -41,11 +44,18 @@
     private ViewPager mViewPager;
     private LinearLayout ll_search;
     private EmptyLayout el_sort;
-    /**
-     * Filled only by imageSortCallback and read by setData, so setData must run after a successful
-     * parse.
+    private static final String STATE_SORT_LIST = "library_sort_list";
+    private static final String STATE_SELECTED_SORT = "library_selected_sort";
+    /**
+     * Filled by imageSortCallback, or restored from saved state in onCreate, and read by setData,
+     * so setData must run only once a non-empty list is known.
      */
     List<ImageSort> sortList;
+    /**
+     * Type id of the category the user last had selected. setData uses it to put the pager back on
+     * that category, even if the list comes back in a different order.
+     */
+    private String selectedSortId;
 
     /**
      * A successful, non-empty list hides el_sort (type -1) and builds the tabs. An empty list
@@ -59,6 +69,8 @@
             try {
                 ImageSortList imageSortList = gson.fromJson(s, ImageSortList.class);
                 if (imageSortList.isSuccess()) {
+                    // Read the current selection against the old list before it is replaced.
+                    rememberSelectedSort();
                     sortList = imageSortList.getData();
                     if (sortList.size() != 0) {
                         el_sort.setErrorType(-1);
@@ -84,20 +96,48 @@
     };
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedSortId = savedInstanceState.getString(STATE_SELECTED_SORT);
+            String sortJson = savedInstanceState.getString(STATE_SORT_LIST);
+            if (sortJson != null) {
+                try {
+                    sortList = new Gson().fromJson(sortJson, new TypeToken<List<ImageSort>>() {
+                    }.getType());
+                } catch (Exception e) {
+                    sortList = null;
+                    logi("解析异常" + e.toString() + e.getMessage());
+                }
+            }
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The layout is inflated only once and later calls reuse it, but initView and initData run
-        // on every call, which fetches the categories again.
+        // The layout is inflated only once and later calls reuse it. Categories are fetched only
+        // when none are known yet. Otherwise the existing tabs are kept, or built from the known
+        // list when the view is new.
         if (view == null) {
             view = inflater.inflate(R.layout.library_fragment, null);
         }
         initView();
-        initData();
+        if (sortList != null && sortList.size() != 0) {
+            el_sort.setErrorType(-1);
+            if (mViewPager.getAdapter() == null) {
+                setData();
+            }
+        } else {
+            initData();
+        }
         return view;
     }
 
     @Override
     public void initView() {
         ll_search = (LinearLayout) view.findViewById(R.id.ll_search);
+        // The click reaches onClick below, which switches on the view id.
+        ll_search.setOnClickListener(this);
         mViewPager = (ViewPager) view.findViewById(R.id.viewPager);
         el_sort = (EmptyLayout) view.findViewById(R.id.el_sort);
         el_sort.setOnClickListener(new View.OnClickListener() {
@@ -116,8 +156,6 @@
 
     @Override
     public void initData() {
-        // The click reaches onClick below, which switches on the view id.
-        ll_search.setOnClickListener(this);
         if (BraletecApp.checkNetworkAvailable()) {
             el_sort.setErrorType(2);
             getImageSorts();
@@ -137,6 +175,31 @@
                 intent.putExtra("search_typt", "home_search");
                 startActivity(intent);
                 break;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedSort();
+        if (selectedSortId != null) {
+            outState.putString(STATE_SELECTED_SORT, selectedSortId);
+        }
+        if (sortList != null && sortList.size() != 0) {
+            outState.putString(STATE_SORT_LIST, new Gson().toJson(sortList));
+        }
+    }
+
+    /**
+     * Stores the type id of the page the pager shows now, if the pager shows tabs for sortList.
+     */
+    private void rememberSelectedSort() {
+        if (mViewPager == null || sortList == null || mViewPager.getAdapter() == null) {
+            return;
+        }
+        int position = mViewPager.getCurrentItem();
+        if (position >= 0 && position < sortList.size()) {
+            selectedSortId = sortList.get(position).getPptTypeId();
         }
     }
 
@@ -166,6 +229,17 @@
         tablayout.setupWithViewPager(mViewPager);
         // Unselected tabs use gray_5 and the selected tab uses btn_pressed_background.
         tablayout.setTabTextColors(getResources().getColor(R.color.gray_5), braletecApp.getResources().getColor(R.color.btn_pressed_background));
+        // Return to the category the user last selected, or stay on the first one if it is gone.
+        int selected = 0;
+        if (selectedSortId != null) {
+            for (int i = 0; i < sortList.size(); i++) {
+                if (selectedSortId.equals(sortList.get(i).getPptTypeId())) {
+                    selected = i;
+                    break;
+                }
+            }
+        }
+        mViewPager.setCurrentItem(selected, false);
     }
 
 
